The material list decides each row's category header and divider by comparing the row with its neighbours, but the adapter offers no way to insert, remove or replace individual rows. If the list changes and only the affected rows are notified, neighbouring rows keep stale headers and dividers, and a tap can report the wrong category for a shifted row. Screens should be able to change rows in place, with headers, dividers and the reported category staying correct and without reloading neighbouring thumbnails. Taps on a row that no longer has a position should be ignored.

The appearance of a row in this adapter is not a function of its own item alone. The header shows on row 0 and on any row whose father category name differs from the previous row, and the divider depends on whether the next row exists and shares the category. For categories A, A, B that gives tags 1, 3, 2, headers on rows 0 and 2, and dividers low, high, none. As long as the list is bound once and never changes, this works.

The trouble starts when one row changes. RecyclerView's range notifications describe only the rows that were inserted, removed or changed, and it does not rebind the neighbours for us, because it cannot know that their look depends on the row between them. A caller who changes the list and sends the obvious notification therefore leaves the row before and the row after with the header and divider of the old arrangement. The only safe choice is then a full notifyDataSetChanged, which rebinds every visible row and gives up the insert and remove animations.

Take a list with categories A, B, into which another B is inserted at position 1. The old B row moves to position 2 and now follows a B, so it should have no header and tag 3. With a plain insert notification it keeps the header and the tag 2 from its earlier bind, so the B run shows two headers. With the new insertItems, positions 0 and 2 are refreshed as well: row 0 still has the high divider, the new row 1 has the header, tag 2 and the low divider, and row 2 loses its header, gets tag 3 and has no divider because it is last.

Removal fails in the opposite way. From A, A, B I remove position 0. The second A becomes row 0, but it was bound without a header and with tag 3, so the A run would have no header at all. In removeItems I refresh position - 1 and position. Here that means -1, which is skipped, and 0, which becomes tag 1 with a visible header.

The second defect is in the click listener. It passes adapterPosition, which is current, together with data[position], where position is the value captured at bind time. For A, A, B with another A inserted at position 0, the B row was bound at 2 and now sits at 3. A tap on it reports position 3 and category A, since data[2] is now an A. The two arguments describe different rows. I read the position once when the click arrives and take the category from that same index, so the tap reports 3 and B.

Reading the index at click time brings one case that needs a decision. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance while a removed row is still fading out. Indexing data with -1 would throw, and reporting -1 to the listener, as happens today, is of no use to it. I return early in that case, so such a tap does nothing.

I put the changes behind methods of the adapter instead of documenting that callers must also notify the neighbours. The rule for which rows are affected follows from how headers and dividers are computed, and that computation lives here. Spreading it over every screen that changes the list would invite exactly the stale rows described above. Each operation changes the data, sends its own notification, and then refreshes the two rows at its edges, in that order, so the refreshed positions are those of the updated list.

MaterialFragment constructs the adapter with its own detailList, so the adapter works on the caller's list instead of a copy. The new methods change that same list. I keep it that way, because taking a copy in the constructor would break a caller that changes the list and then notifies the adapter, which the fragment probably does. The class comment has to say that the list is shared, so that nobody applies the same change twice.

Refreshing a neighbour with an ordinary notifyItemChanged would be correct but wasteful. It would run the whole bind, including loadThumbnail, and the default change animation would cross-fade a row whose content is the same. I send a private payload object instead and handle it in the three-argument onBindViewHolder. When every payload is that object, only the header and divider part runs. An empty payload list, or a payload from somebody else, goes to super, which leads to the normal full bind.

That requires the header and divider logic to be callable on its own. I let the existing branches stand as bindSection, with their comment, and have bindViewHolder set the header text, content description and thumbnail, call bindSection, and then fill the four text fields. The branches themselves do not need rewriting. bindViewHolder keeps its name, its parameters and its public visibility, and a full bind sets the same values on the same views as before. The tag values matter too, since code outside the adapter may read them, so 1, 2 and 3 keep their meaning.

The edges of the list need little code. refreshSection checks the position against data.indices, so inserting at 0 does not notify -1, and appending does not notify a row past the end. Appending matters in its own right: the former last row has no divider, and once something follows it, it needs the high or the low one. The refresh of position - 1 covers that. Passing itemCount as the position appends, so I do not add a separate method for it.

For insertItems I take items.size before changing data, so that the count stays right even if someone passes a list backed by data itself. An empty list or a count of 0 only leads to a harmless refresh of the two neighbours. Positions outside the list throw from the list operation before any notification is sent, which I prefer to silently ignoring a caller's mistake.

updateItem has to treat the category as something that can change. In A, A, A, replacing the middle item with a B turns row 0's divider from low to high and gives row 2 a header with tag 2. The replaced row gets a full bind, since its texts and image may differ, and the rows at position - 1 and position + 1 get the section refresh.

A test should pin down the arrangement after each operation: the tags, header visibility and dividers for A, B with a B inserted at 1, for A, A, B with row 0 removed, and for A, A, A with the middle row replaced. It should also check that a tap on the shifted B row reports 3 and B, and that a neighbour refreshed by payload does not request its thumbnail again. Finally, appending to a single-row list is worth a case, because it covers both the skipped position past the end and the divider that has to appear.

@@ -3,7 +3,8 @@
  * category header, a thumbnail, four labelled text fields and a divider. Whether the header and
  * which divider show is decided by comparing each item's father category name with the items
  * before and after it. Runs of rows with the same category therefore share one header. Row clicks
- * are forwarded to a listener registered through setListener.
+ * are forwarded to a listener registered through setListener. Rows can be inserted, removed or
+ * replaced one by one, and the headers and dividers of the rows next to them follow.
  */
 package com.ixlevia.material
 
@@ -21,6 +22,9 @@
 
 /**
  * 物料接口中关于物料详情的适配器
+ *
+ * The data list is shared with the caller, so insertItems, removeItems and updateItem change the
+ * caller's list as well.
  */
 class MaterialAdapter2(
     private val context: Context,
@@ -42,6 +46,19 @@
         bindViewHolder(holder as MaterialViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SECTION_CHANGED }) {
+            // Only a neighbour changed, so the texts and the thumbnail are still right.
+            bindSection(holder as MaterialViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder {
         val inflate =
@@ -53,25 +70,59 @@
         return data.size
     }
 
+    /**
+     * Inserts the items so that the first one lands on position; pass itemCount to append.
+     */
+    fun insertItems(position: Int, items: List<MaterialDetail>) {
+        val count = items.size
+        data.addAll(position, items)
+        notifyItemRangeInserted(position, count)
+        refreshSection(position - 1)
+        refreshSection(position + count)
+    }
+
+    /**
+     * Removes count rows, starting with the one at position.
+     */
+    fun removeItems(position: Int, count: Int) {
+        data.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        refreshSection(position - 1)
+        refreshSection(position)
+    }
+
+    /**
+     * Replaces the row at position; the new item may belong to another category.
+     */
+    fun updateItem(position: Int, item: MaterialDetail) {
+        data[position] = item
+        notifyItemChanged(position)
+        refreshSection(position - 1)
+        refreshSection(position + 1)
+    }
+
+    /**
+     * Asks for a new header and divider on one row. Positions outside the list are skipped, so
+     * callers need not check whether a neighbour exists.
+     */
+    private fun refreshSection(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SECTION_CHANGED)
+        }
+    }
+
 
     /**
      * The header shows on row 0 and on any row whose category differs from the previous row; the
      * tag records the case (1, 2 or 3). Dividers: none on the last row, the high one before a
      * category change, and the low one otherwise. For categories A, A, B: tags 1, 3, 2; headers on
-     * rows 0 and 2; dividers low, high, none.
-     */
-    @SuppressLint("SetTextI18n")
-    fun bindViewHolder(
+     * rows 0 and 2; dividers low, high, none. Runs alone when only a neighbouring row changed.
+     */
+    private fun bindSection(
         baseMaterialHolder: MaterialViewHolder,
         position: Int
     ) {
 
-        baseMaterialHolder.getHeaderText().setText(data[position].getFatherCategoryName())
-        baseMaterialHolder.itemView.setContentDescription(data[position].getFatherCategoryName())
-        loadThumbnail(
-            data[position].getThumbnailImgUrl(),
-            baseMaterialHolder.getDescImage()
-        )
         //头部 第一个头的情况 ：正常头部
         if (position == 0) {
             baseMaterialHolder.getHeaderText().setVisibility(View.VISIBLE)
@@ -104,18 +155,34 @@
                 baseMaterialHolder.getHighView().setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Fills the whole row: texts, thumbnail, header, dividers and click listener.
+     */
+    @SuppressLint("SetTextI18n")
+    fun bindViewHolder(
+        baseMaterialHolder: MaterialViewHolder,
+        position: Int
+    ) {
+        baseMaterialHolder.getHeaderText().setText(data[position].getFatherCategoryName())
+        baseMaterialHolder.itemView.setContentDescription(data[position].getFatherCategoryName())
+        loadThumbnail(
+            data[position].getThumbnailImgUrl(),
+            baseMaterialHolder.getDescImage()
+        )
+        bindSection(baseMaterialHolder, position)
         baseMaterialHolder.getModelText().setText("型号: ${data[position].getModel()}")
         baseMaterialHolder.getSpecificationText().setText("规格 : ${data[position].getSpecs()}")
         baseMaterialHolder.getSpaceText().setText("空间: ${data[position].getSpace()}")
         baseMaterialHolder.getDescText().setText("说明: ${data[position].getType()}")
-        // A new listener is set on every bind. It reports the holder's current adapter position
-        // together with the category at the position this bind used.
+        // A new listener is set on every bind. It looks the row up when the click arrives, because
+        // rows inserted or removed above this one shift it without a new bind.
         baseMaterialHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                listener?.onItemClick(
-                    baseMaterialHolder.adapterPosition,
-                    data[position].getFatherCategoryName()
-                )
+                val current = baseMaterialHolder.adapterPosition
+                if (current == RecyclerView.NO_POSITION) return
+                listener?.onItemClick(current, data[current].getFatherCategoryName())
             }
         })
     }
@@ -150,5 +217,10 @@
         fun onItemClick(position: Int, categoryName: String)
     }
 
-    companion object
+    companion object {
+        /**
+         * Payload for a row whose own item is unchanged but whose header or divider may differ.
+         */
+        private val SECTION_CHANGED = Any()
+    }
 }
